Files for shared coupons go into a folder in the app's cache, and nothing is cleared from it when the share screen is set up, so old ones can pile up there. Files older than a day should be deleted at that point, while recent ones stay available to the receiving apps.

When the `ShareCouponViewModel` is built, it receives `File(context.cacheDir, "shared")`, and the only thing done to that folder is `mkdirs()`. The view model probably writes an image of the coupon there and hands it to another app. Whatever earlier shares left in the folder is still there when the next share screen opens. Android may clear the cache directory when storage runs low, but until then the folder can keep growing.

I do the cleanup where the folder is prepared, because that code already owns the path and runs each time a share view model is made. A private `sharedDirectory` function creates the folder, removes stale files and returns the same `File`, so the constructor argument keeps its meaning. Emptying the folder completely would be simpler, but a messenger or mail client may still be reading a file that was shared a minute ago. An age limit of 24 hours avoids that in ordinary use. Deleting a file right after sharing would need to know when the receiver has finished, and nothing in this code tells us that.

Suppose the clock reads 1,700,000,000,000 ms, and the folder holds one file modified 25 hours ago and another modified two hours ago. Today both survive the construction of the view model. With the cleanup, the cutoff is 1,699,913,600,000. The first file's timestamp is 1,699,910,000,000, so it is deleted, while the second, at 1,699,992,800,000, is kept. A file exactly 24 hours old also stays, because the comparison is strict.

`listFiles()` returns null if the folder could not be created or read, so the cleanup is skipped in that case and the path is still returned. Subfolders are left alone, and a failed `delete()` is ignored because the next share screen tries again. The work runs on the calling thread, as `mkdirs()` already does, and a folder limited to about a day of shares should stay small. It still has to be checked that no other feature keeps longer-lived files in `shared`. A test should set `lastModified` on an old and a recent file and pin down that only the old one disappears, and that a missing folder is still created.

@@ -63,7 +63,7 @@
         val dataSource = ShareCouponDataSource(repository, context.getSharedPreferences("share_coupon", Context.MODE_PRIVATE))
         return ShareCouponViewModel(
             couponKey,
-            File(context.cacheDir, "shared").apply { mkdirs() },
+            sharedDirectory(context),
             ShareCouponUseCase(coefType, dataSource),
             { component.analytics.logEvent("share_coupon", "coupon", couponKey) },
             component.internetConnectionProvider.observe(),
@@ -77,4 +77,21 @@
         component.tokenDataSource.getToken(),
         component.application,
     )
+
+    /**
+     * Creates the cache folder for shared coupons if needed and deletes files past the age limit.
+     * Recent files stay, because the app that received one may still be reading it.
+     */
+    private fun sharedDirectory(context: Context): File {
+        val directory = File(context.cacheDir, "shared").apply { mkdirs() }
+        val cutoff = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { it.isFile && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+        return directory
+    }
+
+    private companion object {
+        const val SHARED_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
